The newest-first test spells out the same save-then-wait step again and again. Each save is paired by hand with a short pause, and the last save depends on a pause placed just before it. This is easy to get wrong when saves are added or reordered. The ordering rule should live in one place, and the test should keep checking exactly what it checks today.

In the newest-first test, every save that must count as newer than the one before is separated from it by `Thread.sleep(2)`. The comment explains why: the store orders the recent list by save time, so two saves within the same millisecond could tie, and the expected order of m2 before tt9900101:1:2 would no longer be guaranteed. The pairing is done by hand, four times. The last pause stands on its own just before the 58,000 save, so whether a pause sits before or after a save is decided case by case. Anyone adding a save has to remember to add the sleep too, and a forgotten sleep gives a test that passes only when the timing happens to work out.

I want one small static helper that saves through the store and then pauses, with the explanatory comment moved into it. The four opening saves of the test then read as a plain sequence. The separate sleep before the final save goes away, because the pause after the m2 save already puts the 58,000 save at a later time. I keep the final save as a direct `store.saveProgress` call. Nothing follows it that depends on order, so a trailing pause would add nothing. I considered a helper that wraps every `new VodProgressStore(context)` reread as well. That would touch every test and has nothing to do with ordering, so it stays out.

The helper takes `int` position and duration. Every call site passes int literals such as 57_000 and 60_000, and an int argument still fits if `saveProgress` declares longs, whereas long parameters would not compile against an int signature. It declares `throws Exception`, like the tests. That covers the IOException that the damaged-file test shows `saveProgress` can throw, as well as the InterruptedException from the sleep. It is static and takes the store explicitly, matching the other static helpers `movie` and `videoIds`.

The sequence is unchanged except that the 2 ms pause before the 58,000 save now comes after the m2 save, before the first assertions. Those assertions only read state, so the pause cannot change their outcome. Under the present lines, saving tt9900101:1:1 at 57,000 of 60,000, tt9900101:1:2 at 56,000, m1 at 0 and m2 at 10,000 gives the recent list [m2, tt9900101:1:2]. The same four calls through the helper give the same list, because each save is still at least 2 ms after the one before. The later 58,000 save of episode 2 still lands after m2, so the series still reports no unfinished record, and a reread store still lists only m2.

Every existing assertion stays word for word: the recent list contents and order, the latest record for the series, the null after the finishing save, and the reread check. The other tests do not rely on pauses and stay as they are. The comment "Short pauses give each save a later time" moves into the helper, so no comment in the test body goes stale.

@@ -50,24 +50,26 @@
         return ids;
     }
 
+    private static void saveThenPause(VodProgressStore store, Models.ContentRef content, String videoId,
+            int positionMs, int durationMs) throws Exception {
+        store.saveProgress(content, videoId, positionMs, durationMs);
+        // A short pause gives the next save a later time, which fixes the newest-first order.
+        Thread.sleep(2);
+    }
+
     @Test
     public void finishedOrUnstartedTitlesLeaveContinueWatchingAndTheNewestComesFirst() throws Exception {
         VodProgressStore store = new VodProgressStore(context);
-        store.saveProgress(SERIES, "tt9900101:1:1", 57_000, 60_000);    // 95 %: finished
-        // Short pauses give each save a later time, which fixes the newest-first order.
-        Thread.sleep(2);
-        store.saveProgress(SERIES, "tt9900101:1:2", 56_000, 60_000);
-        Thread.sleep(2);
-        store.saveProgress(movie(1), "m1", 0, 60_000);
-        Thread.sleep(2);
-        store.saveProgress(movie(2), "m2", 10_000, 60_000);
+        saveThenPause(store, SERIES, "tt9900101:1:1", 57_000, 60_000);    // 95 %: finished
+        saveThenPause(store, SERIES, "tt9900101:1:2", 56_000, 60_000);
+        saveThenPause(store, movie(1), "m1", 0, 60_000);
+        saveThenPause(store, movie(2), "m2", 10_000, 60_000);
         // m1, at zero, and episode 1, at 57,000 of 60,000 (95 %), are left out. m2, saved last,
         // comes first.
         assertEquals(List.of("m2", "tt9900101:1:2"), videoIds(store.getAllRecentProgress()));
         // The series' latest record is episode 2, because episode 1 is finished.
         assertEquals("tt9900101:1:2", store.getLatestProgressForContent(SERIES).getVideoId());
 
-        Thread.sleep(2);
         // 58,000 of 60,000 is past 95 %, so the series has no unfinished record left.
         store.saveProgress(SERIES, "tt9900101:1:2", 58_000, 60_000);
         assertNull("the series is finished too", store.getLatestProgressForContent(SERIES));
